The ETA URL builder always produces a URL on the scheme's default port. Callers who need to reach a service on a different port, such as a local or staging endpoint, have no proper way to ask for one. The builder should accept an optional port, check that it is in range, and leave URLs unchanged when no port is set.

Right now `build()` writes "https://" and then the hostname, directly followed by "/edge/eta/". Nothing can go between the host and the path. The only way to reach a non-default port today is to put ":8443" inside the string passed to `setHostname`. That works by accident, mixes two concerns in one field, and is never checked. The builder already models each URL part as its own nullable field with a fluent setter. A port belongs in that scheme too.

I'll add a nullable `Integer` port field and a fluent setter. Null means "no port", which matches how `setQueryParameters` accepts null to drop the query. In `build()`, when the port is non-null, I append ":" and the number right after the hostname. I'd rather have one optional field than overloads or a combined host-and-port setter. A nullable field keeps the default output identical to today's for every existing caller. The `ETAHttpJob` call site never sets a port, so it gets the same URL as before.

The value is checked only inside that branch. Anything below 1 or above 65535 throws a `RuntimeException` with the message "port must be between 1 and 65535", the same exception type `build()` already uses for missing parts. Checking in `build()` rather than in the setter matches where the builder validates hostname, brandId and path today. By the time this check runs, a missing apiVersion has already been written to the field as "v1". That side effect exists anyway and is harmless. If someone both embeds a port in the hostname and sets one, the URL gets two ports. I leave that to the caller rather than trying to parse the hostname.

Take hostname "h", brandId "b" and path "x". Today `build()` returns "https://h/edge/eta/v1/rider/b/x". With port 8443 set, the new code returns "https://h:8443/edge/eta/v1/rider/b/x". Without a port, the result is unchanged. With port 0 or 70000, `build()` throws. Setting the port back to null removes it again. Tests should cover all of these, plus the boundary values 1 and 65535 being accepted.

@@ -11,6 +11,7 @@
     @Nonnull public static final String VERSION_V1 = "v1";
 
     @Nullable private String hostname;
+    @Nullable private Integer port;
     @Nullable private String brandId;
     @Nullable private String apiVersion;
     @Nullable private String path;
@@ -38,6 +39,16 @@
         final StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("https://");
         urlBuilder.append(hostname);
+
+        // Null leaves the port out, so the scheme's default port applies.
+        if (port != null) {
+            if (port < 1 || port > 65535) {
+                throw new RuntimeException("port must be between 1 and 65535");
+            }
+
+            urlBuilder.append(":");
+            urlBuilder.append(port);
+        }
         urlBuilder.append("/edge/eta/");
         urlBuilder.append(apiVersion);
         urlBuilder.append("/rider/");
@@ -85,6 +96,13 @@
     }
 
     @Nonnull
+    public ETAUrlBuilder setPort(@Nullable final Integer port) {
+        this.port = port;
+
+        return this;
+    }
+
+    @Nonnull
     public ETAUrlBuilder setPath(@Nonnull final String path) {
         this.path = path;
 
